RoomUserChatDialog does not always show the chat it was opened for. If the dialog's view is created again, for example after a rotation or when the system restores the screen, a second chat fragment is put on top of the one already in the container. The dialog should host exactly one chat and keep the restored one, but still open a chat if none came back. Separately, when the arguments carry no scene, the chat opens with scene 0 instead of the intended default of 1. A scene that is passed explicitly, including 0, must be respected.

The work in initView happens unconditionally today. It reads the arguments, asks TheRouter for the fragment registered under "/message/fragment_chat", and adds the result to R.id.fl_container through childFragmentManager. Nothing checks whether that container already has a fragment. This is correct the first time the dialog's view is set up, and wrong every time after that.

The second run is a normal event on Android. When the activity is recreated, the fragment manager saves its fragments and brings them back, and each fragment's child fragment manager does the same. A restored RoomUserChatDialog therefore already has its chat fragment in childFragmentManager by the time its view is created. initView then builds another one, and because the transaction uses add rather than replace, both end up in the same container.

Take a dialog opened with scene 1 and user_id "tim-100003". On first show, fl_container holds one fragment. After one rotation with recreation, the present code leaves two there, and after a second rotation three, since every saved fragment is restored and one more is stacked on top. The chat the user was reading is covered by a fresh instance, and the hidden ones still go through their lifecycle callbacks. With the new check, the count stays at one after each recreation.

The natural fix is to ask the child fragment manager first. childFragmentManager.findFragmentById(R.id.fl_container) finds a fragment that was added with that container id, and the id is part of the state a fragment is restored with. If the result is not null, initView returns, because the restored chat is the one the dialog should show. If it is null, initView builds and adds a chat as it does now.

Switching add to replace would also leave one fragment in the container, but it is the worse choice. It would throw away the restored fragment and whatever state it brought back, such as scroll position or half-typed text, and start a new chat on every rotation. The user would see a single chat, but one that forgets where it was.

Testing for a null saved instance state is the other common idiom, and it fits badly here. initView only receives the view, so the bundle would have to be carried over from another callback. It also answers a different question. The transaction is committed with commitAllowingStateLoss, so the chat fragment can be missing from the saved state. In that case the saved bundle is not null but the container is empty, and the dialog would come back blank. Looking at the container handles this case, because an empty container leads to a new chat.

The container check also covers a view that is destroyed and created again on the same dialog instance. The child fragment stays in childFragmentManager across that, so findFragmentById finds it and no second chat is added. The check relies on the child fragments being restored before initView runs. Fragment restores them in onCreate, which precedes any view creation, and initView takes a view, so the order holds as long as the base class calls it from one of the view callbacks. That is probably so, but it should be confirmed in BaseDialogFragment.

The transaction stays asynchronous, so there is a short moment when a chat is committed but not yet findable. I accept that, because pending child transactions are executed as the dialog starts and again before its state is saved. No second view setup can realistically fall in between, and moving to a synchronous commit would change timing that nothing here requires.

The second defect is in how the scene is read. The expression arguments?.getInt("scene") ?: 1 looks as if it falls back to 1, but getInt with a single parameter returns a primitive int, and that value is 0 when the key is absent. The elvis branch is reached only when arguments itself is null. The comment above the line even describes this result.

With concrete values, null arguments give 1 under the present line, while a bundle holding only user_id gives 0, which goes to the router through withInt("scene", scene). Passing the default into getInt makes both cases give 1. A bundle that holds scene 0 still gives 0, since the key is present, and scene 2 still gives 2. I use one constant, DEFAULT_SCENE, for both fallbacks so that the two cases cannot drift apart again.

I also want the structure to follow the decision. Once initView may return early, reading the arguments and calling the router only make sense when a chat has to be built, so that part moves into a private createChatFragment which returns a non-null Fragment. initView then consists of the container check and the transaction. This also removes the need for the run block, where the receiver is the chat fragment and this@RoomUserChatDialog is required to reach the right childFragmentManager.

The failure behaviour is kept. If createFragment gives null, createChatFragment throws the same Exception with the same message, "Fragment is not exits", and it propagates out of initView as before. The one difference is that a recreated dialog which already has its chat no longer asks the router at all, so it cannot fail on a route lookup whose result it does not need. The string arguments keep their empty-string fallbacks, and the route path and extra keys are untouched.

Callers need no change. They open the dialog with calls such as RoomUserChatDialog.newInstance(1, "tim-100003", "", "星星").show(...), and newInstance always stores a scene, so the corrected default does not affect them. It matters only for a dialog whose arguments were assembled some other way. A few comments have to follow the code: the file header describes initView as always building a fragment, and the note in newInstance names initView as the reader of the keys.

A test should show the dialog, let pending transactions run, recreate the host activity and assert that childFragmentManager holds exactly one fragment in fl_container, then recreate once more and assert the same. Another should start from an empty container with a non-null saved state and expect one chat. For the scene, three cases are enough: null arguments and a bundle without the key should both pass 1 to the chat fragment, and an explicit 0 should pass 0. These tests need a fragment registered under the chat route, or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog, four fifths of the screen tall and without dimming, that hosts a
  * chat fragment looked up by route. newInstance packs scene, user id, avatar and nickname into the
- * arguments. initView reads them back, hands them to TheRouter, and adds the fragment it builds
- * into fl_container through the child fragment manager. Six lifecycle callbacks do not call super
+ * arguments. initView keeps a chat fragment that the child fragment manager already holds in
+ * fl_container, for example one restored with the dialog. Only when there is none does
+ * createChatFragment read the arguments back and hand them to TheRouter, and initView adds the
+ * result into fl_container. Six lifecycle callbacks do not call super
  * directly. Each builds an AndroidAopJoinPoint once, naming this class, the callback and a
  * companion invoke class, then executes it so matching aspects can run around a suffixed method
  * that holds the super call.
@@ -30,11 +32,15 @@
  */
 class RoomUserChatDialog : BaseDialogFragment<DialogRoomUserChatBinding>() {
     companion object {
+        // Scene handed to the chat when the arguments carry none, no matter whether arguments is
+        // null or only the key is missing.
+        private const val DEFAULT_SCENE = 1
+
         @JvmStatic
         fun newInstance(scene: Int, userId: String, avatar: String, nickname: String): RoomUserChatDialog {
             return RoomUserChatDialog().apply {
-                // Stores the four values under the same keys initView reads back; a key spelled
-                // differently on either side silently yields initView's fallback value.
+                // Stores the four values under the same keys createChatFragment reads back; a key
+                // spelled differently on either side silently yields the fallback value there.
                 arguments = bundleOf(
                     "scene" to scene,
                     "user_id" to userId,
@@ -83,10 +89,30 @@
     }
 
     override fun initView(view: View) {
-
-        // getInt returns 0, not null, for a missing key, so the 1 fallback applies only when
-        // arguments itself is null; a bundle without scene gives 0.
-        val scene = arguments?.getInt("scene") ?: 1
+        // The child fragment manager brings its fragments back by itself when the dialog is
+        // recreated, and keeps them when only the view is. Adding again would stack a second chat
+        // on top of the first. The container is checked rather than the saved state, because a
+        // transaction lost on restore leaves it empty and a new chat is needed then.
+        if (childFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
+        }
+
+        // Adding through childFragmentManager ties the chat fragment's lifecycle to this dialog;
+        // commitAllowingStateLoss lets the commit go ahead even after state is saved, at the risk
+        // of losing the transaction on restore, which the check above makes up for.
+        childFragmentManager.beginTransaction()
+            .add(R.id.fl_container, createChatFragment())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the chat fragment for the user and scene in the arguments. Only called when
+     * fl_container holds no chat yet.
+     */
+    private fun createChatFragment(): Fragment {
+        // getInt returns 0, not null, for a missing key unless it is given a default, so the
+        // default is needed twice: for a bundle without scene and for null arguments.
+        val scene = arguments?.getInt("scene", DEFAULT_SCENE) ?: DEFAULT_SCENE
         // getString gives null for a missing key, so each string falls back to an empty string
         // before it reaches the router.
         val userId = arguments?.getString("user_id") ?: ""
@@ -94,20 +120,14 @@
         val nickname = arguments?.getString("nickname") ?: ""
 
         // The path and extra keys must match what the fragment registered under this route reads;
-        // a null from createFragment reaches the elvis branch and throws, ending initView.
-        TheRouter.build("/message/fragment_chat")
+        // a null from createFragment reaches the elvis branch and throws, so nothing is added.
+        return TheRouter.build("/message/fragment_chat")
             .withString("user_id", userId)
             .withString("avatar", avatar)
             .withString("nickname", nickname)
             .withInt("scene", scene)
-            .createFragment<Fragment>()?.run {
-                // Adding through childFragmentManager ties the chat fragment's lifecycle to this
-                // dialog; commitAllowingStateLoss lets the commit go ahead even after state is
-                // saved, at the risk of losing the transaction on restore.
-                this@RoomUserChatDialog.childFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, this)
-                    .commitAllowingStateLoss()
-            } ?: throw Exception("Fragment is not exits")
+            .createFragment<Fragment>()
+            ?: throw Exception("Fragment is not exits")
     }
 
     // 设置窗口
